In device mapping mode, AdvertisingTask skips its POST when the advertising ID and push token match what was stored after the last response. That record can be wrong. A response stores whatever payload and token hold at that moment, even if they were reassigned after the request was built, and stored tokens are compared without regard to case. Either way, a token the server never received can count as registered. Record the pair the request carried, and require an exact token match. Keep ID matching case-insensitive and the stored preferences compatible. Overlapping sends on one task are out of scope.

The device mapping mode rests on one promise: if the stored advertising ID and push token match the current ones, the server already has them and the POST can be skipped. When that promise is broken, nothing visible happens. The task returns early and the server keeps an outdated token for the device. So the stored pair must describe what was really posted, and the comparison must not accept a token that differs from it.

The first problem is in parseData. Its mode 0 branch reads payload and token when the response is handled and writes both to preferences. The request, however, was built earlier, from the values those properties held at that time. token is a public var, and nothing ties its value at response time to the value that went into the form data.

Take a task whose ID is "id-1" and whose token is "tokA". The request carries "tokA". If token is set to "tokB" before the response is handled, the present code stores "id-1" and "tokB". The next run with "tokB" finds both values equal to the stored ones and returns without sending. "tokB" was never posted, and it stays unposted until the ID or the token changes again. With the new code, the same sequence stores "id-1" and "tokA", so the next run sees a different token and posts "tokB".

The second problem is in the duplicate check, which compares both values with equals and ignoreCase set to true. For the advertising ID that is harmless, because such an ID is normally a UUID and its letter case carries no information. A push token is an opaque string in which case is significant, so two tokens that differ only in case are two different tokens. With a stored ID of "id-1" and a stored token of "abcD", a run with "id-1" and "abcd" is skipped today. It should be sent.

A collision of that kind is unlikely for long random tokens, so I do not expect the comparison to be the more frequent cause. It still belongs with the first problem, because both let the task treat an unsent token as registered. Fixing only the write would leave a check that can still accept the wrong value.

The root of the first problem is that the pair has no representation of its own. It exists as two mutable properties, and one of them is typed Any? and needs a cast wherever it is used as a String. The form data, the duplicate check and the write to preferences each read the pieces separately. I want one small immutable value that holds both, is created once from the current values, and is used for all three steps. The private class DeviceMapping does that, and its methods build the form, check the record and write the record.

The task also has to remember which pair it sent, because parseData receives only the JSON body. A private property, postedMapping, holds it. I assign it just before the request is handed to RequestExecutor.executeInQueue, so it is in place before any response can arrive. I do not assign it earlier, because the duplicate check may return first, and a skipped run has posted nothing.

One alternative is to make token read-only or to reject reassignment while a request is running. The worker that updates the token and ad ID creates the task with only a listener, so the token has to be supplied through the property afterwards, and a read-only token would break that. Another alternative is to read the values back out of formData in parseData. That would depend on accessors of FormDataBuilder that I would have to check, and formData can probably be replaced just as token can.

Overlapping sends on one task are a limit I accept. If the same instance posts "tokA" and then "tokB" before the first response arrives, postedMapping already holds "tokB" when that first response is handled. Telling the two apart would mean passing the pair through NetworkResponseAdapter, which reaches beyond this task. The worker creates its own task, so this is probably rare, and the present code stores the later token in that situation too.

The boundary cases of the write stay as they are. If the device ID fallback yields null or an empty string, the request is still sent with that value, but record stores nothing and returns false, so parseData returns false as it does now. A blank token never gets as far as a mapping, because the method returns before one is created. If parseData is called on a task that has sent nothing, it now returns false even if payload and token were filled in from outside. That is the correct answer, since there is no posted pair to confirm.

The check keeps its rule that an empty stored value never counts as a match. A fresh install has "" for both preferences and always posts. I write this with isNullOrEmpty instead of the present non-null assertion, so a null stored ID would lead to a POST rather than an exception. The call passes "" as its default, so I do not expect null there in practice. An empty stored token needs no test of its own, because the current token is never blank at that point and an exact comparison with "" fails.

The preference names and the form field names stay exactly as they are, because saved data and the server rely on them. Existing installations therefore keep their record, and a correct record still suppresses the POST after an update. A stored token that differs from the current one only in case now causes one more POST, which is what we want. A record that already holds a token that was never sent cannot be recognised from the stored values, so it is corrected only when the ID or the token next changes.

Three comments need to follow the code. The file header says that parseData stores the current values on a response, the description of parseData does not say which values it means, and the comment in the duplicate check describes a case-insensitive token comparison. With the emptiness tests moved into record, TextUtils is no longer needed here and its import can go. The random transaction ID is still generated each time the form is built, so every request keeps a fresh one.

Tests should pin down the record and the skip separately. One should send with "tokA", set token to "tokB", deliver a response and expect "tokA" in the preferences, and a following run should then post "tokB". Another should store "abcD" and expect a POST for "abcd", while a stored ID "abc" with an identical token still suppresses the POST for "ABC". A last one should deliver a response after a send with an empty ID and expect false with both preferences untouched.

@@ -1,16 +1,16 @@
 /*
  * Runs one of two network requests, chosen by the constructor and held in mode. Mode 0 resolves an
  * advertising ID, falling back to the device ID, and posts it with token to the push device
- * mapping URL. It skips the post when both values match what was stored after the last success,
- * and parseData stores them on a response. Mode 1 treats token as a request URL, builds a GET or
- * POST through buildRequest and parses the response into a TransactionHistoryList. Both modes send
+ * mapping URL. It skips the post when that pair is already recorded. On a response, parseData
+ * records the pair that was posted, whatever payload and token hold by then. Mode 1 treats token
+ * as a request URL, builds a GET or POST through buildRequest and parses the response into a
+ * TransactionHistoryList. Both modes send
  * through a NetworkResponseAdapter on the shared Volley request queue.
  */
 package app.network2
 
 import android.graphics.Point
 import android.os.Looper
-import android.text.TextUtils
 import app.api.ApiRequestConfig
 import app.request.FormDataBuilder
 import app.http.HttpMethod
@@ -48,6 +48,12 @@
      * returns without sending anything. Mode 1 stores the custom URL here.
      */
     var token: String? = null
+    /**
+     * The pair carried by the most recent mode 0 request, or null before one has been sent.
+     * parseData records this pair rather than payload and token, because both of those can be
+     * reassigned while the request is in flight.
+     */
+    private var postedMapping: DeviceMapping? = null
 
     constructor(listener: ITaskListener<*>) : super(listener) {
         mode = 0
@@ -86,33 +92,12 @@
                 val currToken = token
                 if (currToken.isNullOrBlank()) return
 
-                val formData = FormDataBuilder()
-                formData.add(payload as String?, "x-advertising-id")
-                formData.add(currToken, "x-fcm-token-id")
-                // Each call sends a new random transaction ID.
-                formData.add(UUID.randomUUID().toString(), "x-consumer-txn-id")
-                this.formData = formData
-
-                val lastUsedAdId =
-                    PrefUtils.getAppString("preference_advertisement_id", "")
-                val lastUsedFcmToken =
-                    PrefUtils.getAppString("preference_fcm_token", "")
-
-                // Both comparisons ignore case. For example, a stored ID "abc" and a stored token
-                // equal to currToken count as a match for payload "ABC", so no request is sent.
-                if (lastUsedAdId!!.length > 0 && lastUsedAdId.equals(
-                        payload as String?,
-                        true
-                    )
-                ) {
-                    if (lastUsedFcmToken!!.length > 0 && lastUsedFcmToken.equals(
-                            currToken,
-                            true
-                        )
-                    ) {
-                        return
-                    }
-                }
+                // From here on the pair is fixed, even if payload or token is reassigned.
+                val mapping = DeviceMapping(payload as String?, currToken)
+                this.formData = mapping.toFormData()
+
+                // An earlier response already confirmed this pair, so there is nothing to send.
+                if (mapping.isRecorded()) return
 
                 val config = HttpRequestFactory.createRequest(
                     HttpMethod.POST,
@@ -123,6 +108,8 @@
                     null
                 )
                 val responseAdapter = NetworkResponseAdapter(this)
+                // Set before queueing, so that parseData finds it when the response arrives.
+                postedMapping = mapping
                 // The same adapter receives both the success and the error callbacks.
                 RequestExecutor.executeInQueue(
                     config,
@@ -150,23 +137,14 @@
     }
 
     /**
-     * In mode 0 the JSON body is ignored. The result is true, and both values are persisted for
-     * the duplicate check in onFallback, only when the ID and token are non-empty.
+     * In mode 0 the JSON body is ignored. The posted pair is recorded for the duplicate check in
+     * onFallback. The result is true when it was recorded, and false when its ID was empty or
+     * when no request has been sent.
      */
     override fun parseData(jsonObject: JSONObject?): Any? {
         when (mode) {
             0 -> {
-                var result: Boolean
-                val deviceId = payload as String?
-                val currToken = token
-                if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(currToken)) {
-                    result = false
-                } else {
-                    PrefUtils.putAppString("preference_advertisement_id", deviceId)
-                    PrefUtils.putAppString("preference_fcm_token", currToken)
-                    result = true
-                }
-                return result
+                return postedMapping?.record() ?: false
             }
 
             else -> {
@@ -217,4 +195,50 @@
         }
         return config
     }
+
+    /**
+     * One advertising ID and push token pair, as posted to the push device mapping URL. The same
+     * instance builds the form, is checked against the last recorded pair and is recorded after a
+     * response, so all three steps work on the same values.
+     */
+    private class DeviceMapping(val advertisingId: String?, val fcmToken: String) {
+
+        /** Builds the form fields for this pair. */
+        fun toFormData(): FormDataBuilder {
+            val formData = FormDataBuilder()
+            formData.add(advertisingId, "x-advertising-id")
+            formData.add(fcmToken, "x-fcm-token-id")
+            // Each call sends a new random transaction ID.
+            formData.add(UUID.randomUUID().toString(), "x-consumer-txn-id")
+            return formData
+        }
+
+        /**
+         * Tells whether this pair is the one recorded last. The ID comparison ignores case, so a
+         * stored "abc" matches "ABC". Push tokens are case-sensitive and must match exactly.
+         */
+        fun isRecorded(): Boolean {
+            val lastAdvertisingId = PrefUtils.getAppString(KEY_ADVERTISING_ID, "")
+            val lastFcmToken = PrefUtils.getAppString(KEY_FCM_TOKEN, "")
+            // An empty stored ID means that nothing has been recorded yet.
+            if (lastAdvertisingId.isNullOrEmpty()) return false
+            return lastAdvertisingId.equals(advertisingId, true) && lastFcmToken == fcmToken
+        }
+
+        /**
+         * Stores this pair for later isRecorded checks. A pair without an ID is not stored, and
+         * the result is then false.
+         */
+        fun record(): Boolean {
+            if (advertisingId.isNullOrEmpty()) return false
+            PrefUtils.putAppString(KEY_ADVERTISING_ID, advertisingId)
+            PrefUtils.putAppString(KEY_FCM_TOKEN, fcmToken)
+            return true
+        }
+
+        companion object {
+            private const val KEY_ADVERTISING_ID = "preference_advertisement_id"
+            private const val KEY_FCM_TOKEN = "preference_fcm_token"
+        }
+    }
 }
